Every usage statistic in the reporting snapshot is written in the same way. The count goes in under one key, and then the same count, as a double, divided by a seat total goes in under a second key. That pair is spelled out by hand about a dozen times across JRebel and XRebel, each with its own throwaway local. It is easy to pair a count with the wrong product's seats, or to forget the ratio when a new metric is added. Collapse this repetition. Every reported key, value type and value must stay exactly as today.

The snapshot builder walks through a long sequence of metrics, and most of them have the same shape. It fetches a count into a local such as activeOfflineLeasesJRebel, weeklyActiveUsersXRebel, maxSeatsUsedLastMonthJRebel or redeployersLastMonth. It stores that count under a descriptive key. It then stores count.doubleValue() divided by seatsJRebel.intValue() or seatsXRebel.intValue() under a second key. This covers the offline seats, the weekly active users, the weekly and monthly max users, the weekly redeploys, the weekly time saved and the monthly reloading users. Counted per product, that is eleven hand-written count-and-ratio pairs.

The cost is not only length. Each pair repeats the division expression, so the only thing that ties a ratio to the right denominator is careful copying. One pair reading the JRebel count but dividing by seatsXRebel would still compile and still produce a plausible number. The explanatory comment about floating-point division also sits only above the offline-seats ratios, even though every other ratio relies on the same behaviour. Someone adding a new metric has to copy the pattern again and hope to get it right.

I want one private method in this class that takes the count key, the ratio key, the count and the seat total. It stores the count as given and stores the count's double value divided by the seat total's int value. Each pair then becomes a single call that names both keys next to the query and the seats it divides by. A wrong pairing is then visible on one line instead of being spread across a local declaration and two puts.

The method's count parameter has to be a Number. The counts are not all the same type. The lease and sample queries are held as Integer, the weekly redeploys are a Long, and the weekly time saved is a primitive double. Number covers all three. Integer and Long arguments pass through unchanged, so the map still holds an Integer or a Long under those count keys. The primitive double is boxed to a Double, which is exactly what putting it into the Object-valued map does today. Callers that copy the map into event properties therefore see the same value types as before.

The ratio stays count.doubleValue() / seats.intValue(). For the time-saved metric, the old expression divides the primitive double directly. Unboxing the boxed Double gives back the same double, so the result is bit-for-bit identical. Because the numerator is always a double, the division is still floating point. That behaviour now lives in one place, and I move the comment describing it onto the new method, where it applies to every ratio.

The key strings are not uniform. I have "Offline Seats / Total Seats JRebel", "WAU / Seats JRebel", "Redeploys Saved Weekly / Seats" and "Monthly Reloading Users JRebel / Seats JRebel". These names are what the reporting backend receives and very likely what dashboards are built on, so I must not rename them. For that reason the method takes both keys explicitly instead of deriving the ratio key from the count key or the product name. I considered a variant that takes a product and builds both keys. It would force a rename of at least the WAU and redeploy keys, and that is a format change, not a refactor.

I also considered a helper that handles both products at once, taking the JRebel and XRebel queries together. It does not fit. Redeploys, time saved and monthly reloading users exist only for JRebel and divide by JRebel seats only. The monthly reloading count is not a per-product query at all. A per-metric method serves every case without special handling.

The order of queries stays the same. Today the offline, weekly active and weekly max blocks fetch the JRebel value and then the XRebel value before putting anything. With one call per product, the JRebel query still runs before the XRebel one, and the metric groups keep their sequence. The only change is that the JRebel puts happen before the XRebel query rather than after it. Since values is a HashMap filled only during construction, the order of puts has no observable effect. If a query throws, the constructor throws just as before and no half-filled instance escapes.

The time-saved block keeps its local. Today Statistics.getTimeSavedLastWeek() runs before RedeploysSample.getTimeSavedTotal(). Inlining the weekly query into the helper call would reverse those two queries for no gain, so I fetch the weekly value first and then add the total. The redeploys local, and the comment saying the Long is turned into a double only for the ratio, both go away, because the Long now goes straight into the helper and the conversion happens there. I keep the comment noting that the redeploy, time-saved and monthly reloading ratios divide by JRebel seats only. That is the one non-obvious pairing, and it is now visible right in each call.

Take two example inputs. Suppose there are 3 active offline JRebel leases and seatsJRebel is 10. Today "Offline Seats JRebel" maps to the Integer 3 and "Offline Seats / Total Seats JRebel" maps to 0.3. After the change, the helper receives 3 and 10, puts the Integer 3 and then puts 3.0 / 10, which is 0.3. Now suppose XRebel has no seats and 5 weekly active users. Today "WAU / Seats XRebel" is 5.0 / 0, which is Infinity, and with 0 users it is NaN. The helper computes the same expression and yields the same Infinity and NaN, and neither case throws.

The edge cases are unchanged. A null count would cause a NullPointerException today when doubleValue is called on it. With the helper, the count key is put first and then the same exception is raised. Construction aborts either way, so nothing different reaches the caller. A null seat total fails identically in both versions. The conditional "Zero ID" and "Activation Time" entries, the OS and JVM properties and the plain seat totals are not ratios and are left exactly as they are.

Nothing outside this class needs to change. The constructor and getValues keep their signatures. AbstractStatsEvent still copies the map with putAll. The messenger job and IdentifyEvent still construct or receive the object the same way. The only new member is a private method.

A test should pin the full key set of getValues against a fixture with known counts, including a product with zero seats. It should assert that each ratio key holds the expected Double, including Infinity and NaN. It should also assert that each count key keeps its original boxed type, so the Integer counts, the Long redeploys and the Double time saved all stay as they were.

@@ -49,45 +49,31 @@
     addValue("Seats JRebel Managed", License.getTotalSeatsCount(LicenseType.LS_MANAGED, Product.JRebel));
     addValue("Seats XRebel Managed", License.getTotalSeatsCount(LicenseType.LS_MANAGED, Product.XRebel));
     addValue("Groups", AccessGroup.allActive().size());
-    final Integer activeOfflineLeasesJRebel = Lease.getActiveOfflineLeasesCount(Product.JRebel);
-    final Integer activeOfflineLeasesXRebel = Lease.getActiveOfflineLeasesCount(Product.XRebel);
+    addCountAndPerSeatRatio("Offline Seats JRebel", "Offline Seats / Total Seats JRebel",
+        Lease.getActiveOfflineLeasesCount(Product.JRebel), seatsJRebel);
+    addCountAndPerSeatRatio("Offline Seats XRebel", "Offline Seats / Total Seats XRebel",
+        Lease.getActiveOfflineLeasesCount(Product.XRebel), seatsXRebel);
 
-    addValue("Offline Seats JRebel", activeOfflineLeasesJRebel);
-    addValue("Offline Seats XRebel", activeOfflineLeasesXRebel);
-    // The numerator is a double, so this is floating-point division: 3 offline leases over 10
-    // seats give 0.3, and 0 seats give Infinity or NaN instead of an exception.
-    addValue("Offline Seats / Total Seats JRebel", activeOfflineLeasesJRebel.doubleValue() / seatsJRebel.intValue());
-    addValue("Offline Seats / Total Seats XRebel", activeOfflineLeasesXRebel.doubleValue() / seatsXRebel.intValue());
+    addCountAndPerSeatRatio("Weekly Active Users JRebel", "WAU / Seats JRebel",
+        Lease.getUniqueActiveUsersLastWeek(Product.JRebel), seatsJRebel);
+    addCountAndPerSeatRatio("Weekly Active Users XRebel", "WAU / Seats XRebel",
+        Lease.getUniqueActiveUsersLastWeek(Product.XRebel), seatsXRebel);
 
-    final Integer weeklyActiveUsersJRebel = Lease.getUniqueActiveUsersLastWeek(Product.JRebel);
-    final Integer weeklyActiveUsersXRebel = Lease.getUniqueActiveUsersLastWeek(Product.XRebel);
+    addCountAndPerSeatRatio("Weekly Max Users JRebel", "Weekly Max Users / Seats JRebel",
+        SeatsSample.getMaxSeatsUsedLastWeek(Product.JRebel), seatsJRebel);
+    addCountAndPerSeatRatio("Weekly Max Users XRebel", "Weekly Max Users / Seats XRebel",
+        SeatsSample.getMaxSeatsUsedLastWeek(Product.XRebel), seatsXRebel);
 
-    addValue("Weekly Active Users JRebel", weeklyActiveUsersJRebel);
-    addValue("Weekly Active Users XRebel", weeklyActiveUsersXRebel);
-    addValue("WAU / Seats JRebel", weeklyActiveUsersJRebel.doubleValue() / seatsJRebel.intValue());
-    addValue("WAU / Seats XRebel", weeklyActiveUsersXRebel.doubleValue() / seatsXRebel.intValue());
-
-    final Integer maxSeatsUsedLastWeekJRebel = SeatsSample.getMaxSeatsUsedLastWeek(Product.JRebel);
-    final Integer maxSeatsUsedLastWeekXRebel = SeatsSample.getMaxSeatsUsedLastWeek(Product.XRebel);
-
-    addValue("Weekly Max Users JRebel", maxSeatsUsedLastWeekJRebel);
-    addValue("Weekly Max Users XRebel", maxSeatsUsedLastWeekXRebel);
-    addValue("Weekly Max Users / Seats JRebel", maxSeatsUsedLastWeekJRebel.doubleValue() / seatsJRebel.intValue());
-    addValue("Weekly Max Users / Seats XRebel", maxSeatsUsedLastWeekXRebel.doubleValue() / seatsXRebel.intValue());
-
-    // This Long is turned into a double only for the per-seat ratio.
-    final Long redeploysSavedLastWeek = Statistics.getRedeploysLastWeek();
-
-    addValue("Redeploys Saved Weekly", redeploysSavedLastWeek);
     // The redeploy and time-saved ratios divide by JRebel seats only, as does the monthly
     // reloading users ratio below.
-    addValue("Redeploys Saved Weekly / Seats", redeploysSavedLastWeek.doubleValue() / seatsJRebel.intValue());
+    addCountAndPerSeatRatio("Redeploys Saved Weekly", "Redeploys Saved Weekly / Seats",
+        Statistics.getRedeploysLastWeek(), seatsJRebel);
 
     final double timeSavedLastWeek = Statistics.getTimeSavedLastWeek();
 
     addValue("Time Saved Total (h)", RedeploysSample.getTimeSavedTotal());
-    addValue("Time Saved Weekly (h)", timeSavedLastWeek);
-    addValue("Time Saved Weekly (h) / Seats", timeSavedLastWeek / seatsJRebel.intValue());
+    addCountAndPerSeatRatio("Time Saved Weekly (h)", "Time Saved Weekly (h) / Seats",
+        timeSavedLastWeek, seatsJRebel);
 
     String jvmOsName = System.getProperty("os.name");
     final String jvmOsVersion = System.getProperty("os.version");
@@ -106,17 +92,13 @@
       addValue("Zero ID", zeroIds);
     }
 
-    final Integer redeployersLastMonth = Statistics.getNumberOfRedeployersLastMonth();
-    addValue("Monthly Reloading Users JRebel", redeployersLastMonth);
-    addValue("Monthly Reloading Users JRebel / Seats JRebel", redeployersLastMonth.doubleValue() / seatsJRebel.intValue());
+    addCountAndPerSeatRatio("Monthly Reloading Users JRebel", "Monthly Reloading Users JRebel / Seats JRebel",
+        Statistics.getNumberOfRedeployersLastMonth(), seatsJRebel);
 
-    final Integer maxSeatsUsedLastMonthJRebel = SeatsSample.getMaxSeatsUsedLastMonth(Product.JRebel);
-    final Integer maxSeatsUsedLastMonthXRebel = SeatsSample.getMaxSeatsUsedLastMonth(Product.XRebel);
-
-    addValue("Monthly Max Users JRebel", maxSeatsUsedLastMonthJRebel);
-    addValue("Monthly Max Users / Seats JRebel", maxSeatsUsedLastMonthJRebel.doubleValue() / seatsJRebel.intValue());
-    addValue("Monthly Max Users XRebel", maxSeatsUsedLastMonthXRebel);
-    addValue("Monthly Max Users / Seats XRebel", maxSeatsUsedLastMonthXRebel.doubleValue() / seatsXRebel.intValue());
+    addCountAndPerSeatRatio("Monthly Max Users JRebel", "Monthly Max Users / Seats JRebel",
+        SeatsSample.getMaxSeatsUsedLastMonth(Product.JRebel), seatsJRebel);
+    addCountAndPerSeatRatio("Monthly Max Users XRebel", "Monthly Max Users / Seats XRebel",
+        SeatsSample.getMaxSeatsUsedLastMonth(Product.XRebel), seatsXRebel);
 
     String firstActivationTime = Setting.getFirstActivationTimeAsMixpanelTimestamp();
     // Activation Time is omitted, not stored as null, when no activation time is set.
@@ -133,4 +115,14 @@
   private void addValue(String key, Object value) {
     this.values.put(key, value);
   }
+
+  /**
+   * Adds the count as it is under countKey and its ratio to the seat total under ratioKey. The
+   * numerator is a double, so this is floating-point division: 3 over 10 seats gives 0.3, and 0
+   * seats give Infinity or NaN instead of an exception.
+   */
+  private void addCountAndPerSeatRatio(String countKey, String ratioKey, Number count, Integer seats) {
+    addValue(countKey, count);
+    addValue(ratioKey, count.doubleValue() / seats.intValue());
+  }
 }
